The collected-blogs list breaks when loads overlap. A pull-to-refresh while a load-more is still open, or two quick scrolls to the bottom, each send a request. Whatever answer arrives next is read against the current shared page number rather than the page it was for. Rows from a later page can wipe the list as if they were page 1, or pages can be skipped or duplicated after a failure. Each answer should land as the page it was requested for. A refresh should win over an open load-more without mixing in that load-more's rows.

The fragment keeps a single int, page, that means two things at once: the page number sent with the next request and the page number used to interpret whatever answer arrives in getBlogBack. The refresh listener sets page to 1 and calls loadData. The load-more listener runs page++ and calls loadData. loadData sends whatever page holds at that moment. getBlogBack then checks page==1 to decide whether to clear the list, and on a null result it runs page-- if page is above 1.

That only works if one request is open at a time, and nothing enforces that. The callback carries no page number, so getBlogBack can only look at the current value of page. If that value has moved since the request left, the answer is misread.

The clearest case is a refresh during a load-more. Say pages 1 and 2 are loaded, so page is 2 and the list holds 40 rows. The user scrolls, onLoading runs, page becomes 3 and a request for page 3 goes out. Before it answers, the user pulls to refresh. page becomes 1 and a request for page 1 goes out. When the page-3 answer comes back, getBlogBack sees page==1. It clears the list, fills it with page-3 rows only and stops the spinner. If the page-1 answer then arrives, the list recovers. If the two answers arrive in the other order, the user is left looking at page 3 as if it were the top of the list.

Two load-mores in a row cause a quieter mess. The scroll listener probably fires on each scroll event near the bottom, so onLoading can run twice before the first answer. That sends page 2 and then page 3. If page 2 fails and page 3 succeeds, the list holds pages 1 and 3, and page-- has pulled the cursor back to 2. The next scroll asks for page 3 again and appends duplicates.

The failure path has the same weakness on its own. A refresh that fails leaves page at 1 with the old rows still shown. The next load-more then asks for page 2 and appends it under rows that may have come from page 3.

The fix is to stop the two meanings of page from sharing one variable, and to allow at most one request in flight. I keep page but change its meaning to "the last page whose rows are in the list". It moves only when an answer arrives. A separate requestedPage records what the open request asked for, and an isLoading flag marks that a request is open. loadData takes the target page as a parameter. It refuses to send anything while isLoading is set. Otherwise it sets the flag, stores requestedPage and passes targetPage to the presenter. The presenter call itself, including the "0,1" type, does not change.

On a successful answer, getBlogBack sets page to requestedPage before the existing page==1 check, so clearing happens exactly when page 1 was asked for. On a null answer, page is left alone. The step-back with page-- is no longer needed, because page never ran ahead of the data. The next load-more naturally asks for page + 1 again. A failed page 1 still shows the empty view, now keyed on requestedPage == 1. That keeps today's behaviour of showing it even when old rows remain after a failed refresh. Changing that is a separate question, so I leave it alone.

A refresh during an open request needs care. If a refresh is already open (requestedPage is 1), a second pull just returns; the spinner is already turning and the open answer will stop it. If a load-more is open, I could send the refresh anyway, but then the two answers cannot be told apart. So the refresh sets pendingRefresh and returns.

When the load-more answer comes back, getBlogBack clears isLoading and sees pendingRefresh. It drops that answer, clears the flag, calls loadData(1) and returns before the spinner-stopping code, so the spinner keeps turning until page 1 answers. Dropping the rows is correct, because page 1 replaces the list a moment later anyway. Applying them first would only cause a flicker. onLoading also bails out while pendingRefresh is set, so the refresh cannot be overtaken by another load-more.

I considered simply cancelling the stale request, but the presenter probably has no cancel call. I also considered passing the requested page back through the callback, but that means changing the IBlogCollectView contract and the presenter, which lie outside this class. The in-flight flag keeps the fix inside the fragment. It leans on the presenter calling getBlogBack once per request, with null on failure, as the existing comments already assume. If the presenter can stay silent after a network error, isLoading would stick. That still has to be checked, but the null-on-failure branch suggests it does answer.

With the new lines, the first example runs like this. Page 3 is requested, requestedPage is 3, and the pull sets pendingRefresh. The page-3 answer is dropped and page 1 is requested. Its answer arrives with requestedPage 1, so page becomes 1, the list is cleared and refilled with 20 rows, and the spinner stops.

The second example now sends only one request: the second onLoading sees isLoading and does nothing. If page 2 fails, page stays 1, and the next scroll asks for page 2 again with nothing skipped. The case in the existing comment still holds: a later page returning zero items keeps the old rows, hides the empty view, and leaves page at that number, as before.

The other places that mention page have to follow. onLazyInitView calls loadData(1) with the spinner set, which becomes the first tracked request. The comment on the page field, the class header's description of page as a cursor that refresh resets and failure steps back, and the comment claiming the spinner always stops once a callback arrives all become false. The new flow has exactly one return that leaves the spinner turning on purpose, so I rewrite those comments to describe it. The local row removals in the delete listener and notifyCommentAdd do not touch page or the loading state, so they stay as they are.

A test should pin down the following: a second load-more while one is open sends nothing; a pull during a load-more ends with the list holding only page-1 rows whatever rows the load-more returned; and a failed page 3 leaves page at 2, so the next load-more requests 3 rather than 4 or a duplicate.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's collected blog posts as a paged list with pull-to-refresh and
  * scroll-to-load-more. Each load goes through loadData to BlogCollectPresenter, which reports back
- * through getBlogBack. page is the shared cursor: refresh resets it, load-more raises it, and a
- * failed later page steps it back. Rows can also leave the list locally, by the adapter's delete
+ * through getBlogBack. Only one request is open at a time; page is the last page loaded, set from
+ * the page that was asked for once its answer arrives, and left alone when that answer is a
+ * failure. A pull-to-refresh during a load-more waits for it and drops its rows. Rows can also
+ * leave the list locally, by the adapter's delete
  * click or by a RefreshBlogEvent from EventBus, without a reload.
  */
 package com.selnono.app_my.collect.blog;
@@ -50,9 +52,24 @@
     @BindView(R2.id.tv_empty)
     TextView tv_empty;
     /**
-     * 1-based page number sent with each request.
+     * 1-based number of the last page whose rows are in the list. It only moves once a response
+     * for a requested page arrives, so a failed load-more leaves it where it was.
      */
     private int page = 1;
+    /**
+     * True from loadData until getBlogBack, so at most one request is in flight at a time and
+     * each response can be matched to the page it was asked for.
+     */
+    private boolean isLoading = false;
+    /**
+     * Page number of the request in flight; only meaningful while isLoading is true.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when the user pulls to refresh while a load-more is still in flight; the refresh starts
+     * as soon as that request answers, and its result is dropped.
+     */
+    private boolean pendingRefresh = false;
     BlogCollectPresenter presenter;
 
     public static BlogCollectFragment newInstance() {
@@ -83,7 +100,7 @@
         super.onLazyInitView(savedInstanceState);
         //刷新
         refreshLayout.setRefreshing(true);
-        loadData();
+        loadData(1);
     }
 
     private void setListAdapter() {
@@ -113,19 +130,27 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Back to the first page, so that getBlogBack clears the list before filling it.
-                page = 1;
-                loadData();
+                // Asks for the first page again, so that getBlogBack clears the list before
+                // filling it. A load-more still in flight would answer first and be taken for
+                // page 1, so the refresh waits for it instead of racing it.
+                if (isLoading){
+                    if (requestedPage != 1){
+                        pendingRefresh = true;
+                    }
+                    return;
+                }
+                loadData(1);
             }
         });
         //加载更多
         mOnLoadMoreListener = new OnLoadMoreListener() {
             @Override
             protected void onLoading(int countItem, int lastItem) {
-                // The page is raised before the request; if that page fails, getBlogBack steps it
-                // back.
-                page++;
-                loadData();
+                // Asks for the page after the last one loaded. Nothing is sent while another
+                // request (a refresh or an earlier load-more) is still open, so a second scroll
+                // to the bottom cannot skip a page.
+                if (isLoading || pendingRefresh)return;
+                loadData(page + 1);
             }
         };
         //滑动监听加载更多
@@ -166,9 +191,16 @@
 
     }
 
-    private void loadData(){
-        // Requests the current page with type "0,1"; the presenter sets the page size of 20.
-        presenter.pageCollectBlogByUser(getContext(),page,"0,1");
+    /**
+     * Sends the request for targetPage unless another one is still open. page itself is left
+     * alone here; getBlogBack moves it once the answer for targetPage is in.
+     */
+    private void loadData(int targetPage){
+        if (isLoading)return;
+        isLoading = true;
+        requestedPage = targetPage;
+        // Requests targetPage with type "0,1"; the presenter sets the page size of 20.
+        presenter.pageCollectBlogByUser(getContext(),targetPage,"0,1");
     }
 
     /**
@@ -177,7 +209,19 @@
     @Override
     public void getBlogBack(List<BlogCollectData.BlogList> blogLists) {
         if (isDestory)return;
+        // This answers the one open request, for requestedPage.
+        isLoading = false;
+        if (pendingRefresh){
+            // The user pulled to refresh while this load-more was open; its rows would be
+            // replaced right away, so they are dropped and page 1 is asked for now. The spinner
+            // keeps turning until that answer arrives.
+            pendingRefresh = false;
+            loadData(1);
+            return;
+        }
         if (blogLists!=null){
+            // The page now in the list is the one that was asked for.
+            page = requestedPage;
             // Example: a refresh where page 1 returns 3 items leaves exactly those 3 rows, while
             // page 2 returning 0 items keeps the old rows and hides the empty view.
             if (page==1){
@@ -195,18 +239,15 @@
             }
             mAdapter.notifyDataSetChanged();
         }else {
-            // A null result (a failed request) leaves the current list untouched. On a later page
-            // it steps the page back, so the next load-more asks for it again; on page 1 it shows
-            // the empty view.
-            if (page > 1) {
-                page--;
-            } else {
+            // A null result (a failed request) leaves the current list and page untouched, so the
+            // next load-more asks for the same page again; a failed page 1 shows the empty view.
+            if (requestedPage == 1) {
                 tv_empty.setVisibility(View.VISIBLE);
             }
         }
 
-        // Runs for null and non-null results alike, so the spinner always stops once a callback
-        // arrives.
+        // Runs for null and non-null results alike, so the spinner stops once the answer to the
+        // last request arrives; only a dropped load-more result returns above and leaves it turning.
         if (refreshLayout.isRefreshing()){
             refreshLayout.setRefreshing(false);
         }
